A sticker pack gives no way to ask whether it holds an acceptable number of stickers. The sticker contract takes only packs of 3 to 30 stickers. Each screen would have to null-check the list and compare sizes on its own. The pack should answer this itself, so an invalid pack is caught before it is offered for adding.

Today the pack only exposes its sticker list through getStickers, and that list is null after the public constructor until setStickers runs. Anyone who wants to know whether a pack is acceptable has to null-check the list, take its size and compare it with the contract's limits. The content provider already guards against a null list before iterating it, so that pattern is probably repeated wherever the count matters. The limits are a property of a sticker pack, not of any one screen, so they belong on this class.

I'll add two public constants for the lower and upper bounds, a count accessor that treats an unset list as empty, and a check that the count lies within the bounds, inclusive on both ends. Making the limits public static final lets screens show them in messages without copying the numbers. Gson skips static fields by default, so the constants do not appear in contents.json. The new methods add no instance state, so the stored JSON and the parcel layout stay exactly as they are. I prefer a boolean check over throwing from setStickers. Packs are built up step by step, and some callers set the list before reassigning trayImageFile, so rejecting a list at set time would change behaviour that callers rely on today.

Edge cases: a null list counts as 0 and is therefore invalid rather than crashing. Because setStickers keeps the caller's list itself, the count follows later changes to that list. That is the wanted behaviour, so the check should be made just before the pack is handed over. Nothing else has to change, and existing callers keep compiling unchanged.

For examples: a freshly constructed pack gives getStickers() as null today, and with the new lines its count is 0 and the check is false. A pack given six stickers, as the detail test saves, gives a count of 6 and a check of true. Two stickers give false, and 31 give false. A test should pin down 2, 3, 30, 31 and the unset case.

@@ -16,6 +16,13 @@
  * keys of contents.json, which Gson writes from this class and MyStickerFragment reads back.
  */
 public class StickerPack implements Parcelable {
+    /**
+     * The sticker contract accepts a pack only when it holds between these many stickers,
+     * inclusive. Static, so Gson leaves them out of contents.json.
+     */
+    public static final int MIN_STICKERS_PER_PACK = 3;
+    public static final int MAX_STICKERS_PER_PACK = 30;
+
     public final String identifier;
     public final String name;
     public final String publisher;
@@ -84,6 +91,21 @@
         return stickers;
     }
 
+    /**
+     * Number of stickers in the pack, or 0 while no sticker list has been set.
+     */
+    public int getStickerCount() {
+        return stickers == null ? 0 : stickers.size();
+    }
+
+    /**
+     * Whether the sticker count lies within the range the sticker contract accepts for one pack.
+     */
+    public boolean hasValidStickerCount() {
+        int count = getStickerCount();
+        return count >= MIN_STICKERS_PER_PACK && count <= MAX_STICKERS_PER_PACK;
+    }
+
     @Override
     public int describeContents() {
         return 0;
